The header counters on the application detail page drift out of step. The comment count is taken once from the record passed in and never changes, so after I send a comment the list shows it but the header still shows the old number. The like counter also disagrees with itself: on opening, a zero count leaves the label empty, but after unliking down to zero the label reads "点赞". Both counters should follow one rule, empty for zero and the number otherwise, and the comment count should follow the server's total after every load.

The header gets its counters in two unrelated ways. When the page opens, initTop reads rebellion.getCountComment() and rebellion.getCountDigg(). It writes each as a number when it is above zero and as an empty string otherwise. It also picks the like icon and text color from getIsDigg(). After that nothing touches tvComment again. The like view is redrawn by doUp when the server confirms a toggle. doUp has its own copy of the icon and color choice and its own label rule, and the two copies have already drifted apart.

The comment count is the clearer bug. onCommentSendSuc calls onRefresh, so after a comment is sent the list is fetched again from index 0 and the new comment shows up. onCommentGetListSuc receives the server's count with every reply. It uses that count only to decide whether to fetch again with a larger capacity. The count never reaches the header. So a thread with three comments shows "3" in the header. After I post a fourth, the list holds four rows but the header still says "3" until the page is opened again. The same happens when the passed-in record is simply out of date, for example when it came from a list loaded earlier and others commented since.

The like label is the second half of the same problem. initTop writes an empty string for a count of zero or less. doUp writes "点赞" for the same case, and its own comment says so. If I open a record with one like that I had liked, the label reads "1". If I unlike it, it reads "点赞". If I leave and open the page again, the same zero count shows an empty label. One number, two renderings, depending on how the page got there.

Both counters should go through one rule, written once. I will add a small helper that takes a CustomFontTextView and a count and writes the number when the count is positive and an empty string otherwise. I type it to CustomFontTextView, not TextView, because both tvUp and tvComment are declared that way and I only call setText on it. I will also add a helper for the whole like view: it picks the drawable from getIsDigg(), sets its bounds, calls setDrawables, picks the text color, and writes the count through the count helper. initTop and doUp both call it, so the two copies of the icon logic become one.

I have to choose which zero label wins. I keep the empty label that initTop uses. It is the rule the page starts with, it matches the comment counter, and initTop's own comment states it as the shared rule. The visible change is that after unliking down to zero the like label goes empty instead of reading "点赞". That is the only difference for the like view. The icons, colors, the order of toggling, the DoUpEvent posting and the addIntegral call after a new like all stay as they are.

The like helper returns the drawable it set. doUp assigns that to showIcon, as each of its branches did before. initTop did not set showIcon and still does not, because it ignores the return value. showIcon is package-private and other code might read it, so I keep its value exactly as before in both paths instead of having the helper assign it.

For the comment count, the server total goes to the header in onCommentGetListSuc. I update it only in the else branch, the one reached once the full thread has arrived and the adapter is refilled. That way the header and the list change in the same step. The branch that raises capacity and fetches again sees the same count, but updating there too would only write the same value twice.

I use the server's count, not adapter.getItemCount(). The list could in principle hold rows that are not top-level comments. The count is what the server reports as the total, and it is probably the same figure that getCountComment() carries on the record. That match still has to be checked against the server. If the two measure different things, the header will change on the first load even without a new comment, and that would show at once when testing.

I considered writing the new total back into the record and posting an event, as doUp does for likes, so the list that opened the page could update its row. The file posts only DoUpEvent, which carries a like state, and it calls no setter for the comment count anywhere. Doing that would mean guessing at APIs I have no evidence for. This fix stays local to the header. Since initTop runs only once, from initView, nothing later overwrites the updated label with the stale record value.

Here is one example. A record arrives with getCountComment() 3, getIsDigg() true and getCountDigg() 1. Today the header shows "3" and "1" with the pressed icon. I send a comment, the server reports 4, and the list holds four rows while the header still shows "3". I unlike, and doUp shows the normal icon with the text "点赞". With the new code the header reads "4" after the reload. After the unlike it shows the normal icon with the grey color and an empty label, which is what reopening the page would show anyway.

Here is a second example. A record arrives with 45 comments on the server and a stale getCountComment() of 40. The first reply reports 45, which is above the capacity of 20, so capacity becomes 45 and the list is fetched again. The second reply reports 45, which is not above 45, so the adapter is filled. With the new code the header changes from "40" to "45" at that moment. If every comment is deleted and the server reports 0, the header goes empty, as initTop would show for a zero count.

The comments need matching changes. initTop's note on the comment count gives only the zero rule, so its new comment also points to onCommentGetListSuc. doUp's comment about "点赞" goes away with the code it described. onCommentSendSuc's comment now says the reload also refreshes the header count. The class description mentions that the comment total appears in the header.

A test should pin down four things. First, initTop and doUp render the like view the same way for the same state, including a count of zero, where the label must be empty in both. Second, after onCommentGetListSuc is called with a count not above capacity, tvComment shows that count, or an empty string when it is zero. Third, the refetch branch leaves tvComment alone. Fourth, after a successful like toggle showIcon still holds the pressed or normal drawable that matches the new state.

Several things need no change. The failure paths stay as they are: doUp still overrides only onSuc, so a failed toggle leaves the flag, count and icon untouched, and a failed comment load never reaches onCommentGetListSuc, so the header keeps its last count. The click listeners, the media layout choice and the reply block are not involved in this problem, and I leave them alone.

@@ -76,7 +76,8 @@
 
 /**
  * Detail page for one FRebellion application. The header is built from the intent extra "ex_data",
- * and the reply list is fetched by infoId. Its comments fill the list below, again after one is sent.
+ * and the reply list is fetched by infoId. Its comments fill the list below, again after one is sent,
+ * and the server's comment total replaces the header's comment count each time they arrive.
  */
 public class ApplyDetailActivity extends BaseDetailActivity implements CanRefreshLayout.OnRefreshListener {
 
@@ -346,6 +347,9 @@
             // and the adapter data is replaced in one step.
             pb.setVisibility(View.GONE);
             adapter.setDataEx(comments);
+            // The header's comment count follows the server's total, so a comment sent from this
+            // page is counted at once instead of only after the page is opened again.
+            showCount(tvComment, count);
             // The empty-state footer shows only when the adapter holds no rows after the update.
             layFootEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
@@ -368,7 +372,7 @@
     protected void onCommentSendSuc(int mode) {
         super.onCommentSendSuc(mode);
         // onRefresh resets capacity and index and requests the list again, so the new comment
-        // appears in the full thread.
+        // appears in the full thread and is included in the header's comment count.
         onRefresh();
     }
 
@@ -482,30 +486,10 @@
                             rebellion.setCountDigg(rebellion.getCountDigg() + 1);
                             EventBus.getDefault().post(new DoUpEvent(position, rebellion.getIsDigg(), rebellion.getCountDigg()));
                         }
-                        // Chooses the icon and text color from the new state. The chosen drawable
-                        // is kept in showIcon.
-                        if (rebellion.getIsDigg()) {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_compere_btn_press);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvUp.setDrawables(drawable, null, null, null);
-                            tvUp.setTextColor(getResources().getColor(R.color.colorTxRedMain_));
-                            showIcon = drawable;
-
-                        } else {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_compere_btn_normal);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvUp.setDrawables(drawable, null, null, null);
-                            tvUp.setTextColor(getResources().getColor(R.color.colorOpinionSelectNo));
-                            showIcon = drawable;
-                        }
-                        int upCount = rebellion.getCountDigg();
-                        // A count of zero or less shows the "点赞" label. initTop shows an empty
-                        // string for the same case.
-                        if (upCount > 0) {
-                            tvUp.setText(String.valueOf(upCount));
-                        } else {
-                            tvUp.setText("点赞");
-                        }
+                        // The icon, text color and count are drawn from the new state by the same
+                        // rule initTop uses, so a count of zero leaves the label empty here too.
+                        // The chosen drawable is kept in showIcon.
+                        showIcon = showUpState(rebellion);
                         // addIntegral is only called when the item has just become liked, not
                         // when it is unliked.
                         if (rebellion.getIsDigg()) {
@@ -568,34 +552,12 @@
             address_cv.setVisibility(View.VISIBLE);
         }
         //评论量
-        int count = rebellion.getCountComment();
-        // Counts of zero or less leave the comment label empty, not "0".
-        if (count > 0) {
-            tvComment.setText(String.valueOf(count));
-        } else {
-            tvComment.setText("");
-        }
+        // Counts of zero or less leave the comment label empty, not "0". onCommentGetListSuc
+        // replaces this count with the server's total once the comments arrive.
+        showCount(tvComment, rebellion.getCountComment());
         //点赞
-        if (!rebellion.getIsDigg()) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_compere_btn_normal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvUp.setDrawables(drawable, null, null, null);
-            tvUp.setTextColor(getResources().getColor(R.color.colorOpinionSelectNo));
-        } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_compere_btn_press);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvUp.setDrawables(drawable, null, null, null);
-            tvUp.setTextColor(getResources().getColor(R.color.colorTxRedMain_));
-        }
-
-        // Same rule as the comment count: a positive number is shown, otherwise the label is
-        // empty.
-        int upCount = rebellion.getCountDigg();
-        if (upCount > 0) {
-            tvUp.setText(String.valueOf(upCount));
-        } else {
-            tvUp.setText("");
-        }
+        // Same rule as the comment count, drawn by the helper that doUp also uses.
+        showUpState(rebellion);
 
         // The like view's own click listener. Like internalClick, it sends logged-out users to
         // login and logged-in users to doUp.
@@ -709,6 +671,42 @@
     }
 
     /**
+     * Draws the like view from the record: the pressed icon and red text when liked, the normal
+     * icon and grey text otherwise, and the like count by the rule of showCount. initTop and doUp
+     * both use it, so the like view looks the same after a toggle as after opening the page.
+     *
+     * @return the drawable now set on the like view
+     */
+    private Drawable showUpState(FRebellion rebellion) {
+        Drawable drawable;
+        if (rebellion.getIsDigg()) {
+            drawable = getResources().getDrawable(R.mipmap.icon_compere_btn_press);
+        } else {
+            drawable = getResources().getDrawable(R.mipmap.icon_compere_btn_normal);
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvUp.setDrawables(drawable, null, null, null);
+        if (rebellion.getIsDigg()) {
+            tvUp.setTextColor(getResources().getColor(R.color.colorTxRedMain_));
+        } else {
+            tvUp.setTextColor(getResources().getColor(R.color.colorOpinionSelectNo));
+        }
+        showCount(tvUp, rebellion.getCountDigg());
+        return drawable;
+    }
+
+    /**
+     * Shows a header count: a positive number as its text, zero or less as an empty label.
+     */
+    private void showCount(CustomFontTextView view, int count) {
+        if (count > 0) {
+            view.setText(String.valueOf(count));
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
      * @Description: 初始化Recyclerview的设置
      */
     private void initPicList(List<ImageUr> dataImgs) {
